The stage switch in the meiosis lab state machine repeats the same page load in nine cases and the same gate reopening in seven. That makes it hard to see which stages actually do lab work and which ones wait for the lab to finish. Restructure it so each stage shows only what is special about it. Every stage must behave exactly as it does now.

Each call to next() first checks the gate. If the gate is open, it raises m_state, closes the gate and enters a switch. In that switch, cases 1 through 9 all start with m_ml.setHTML("meiosis.html"). Cases 2, 3, 4, 7, 8, 9 and 10 all end with m_okToGoToNextState = true before returning. Case 11 exits with status 0, and the default breaks out to print "ILLEGAL STATE" and exit with status 1. Most of the switch body is repeated boilerplate. The parts that differ are buried among the copies: the five lab actions and the three stages (1, 5 and 6) that leave the gate closed. A maintainer adding a stage has to remember both boilerplate lines.

I want to keep the switch but remove both kinds of repetition. The page load moves ahead of the switch, guarded by m_state < NUMBER_OF_STAGES. That covers states 1 to 9 and excludes 10, which never loaded the page. It also excludes 11 and anything beyond. The gate reopening moves after the switch. Stages that wait keep their return so they skip it. Stages that reopen now break: 3 and 7 after their lab action, and 2, 4, 8, 9 and 10 as stacked empty labels. The illegal-state handling moves into the default label, because a plain break now means "reopen the gate" and no longer means "illegal state". I prefer this to a table of per-stage flags. The lab actions differ in kind, and a switch shows them plainly.

Ordering must not change. In stages 3 and 7 the page was loaded before the action and the gate opened after it, and both stay that way. For stage 1, build() probably reopens the gate later through okToGoToNextState from the controller. If it ever did so synchronously, the return still keeps next() from touching the flag afterwards, just as now. Case 11 still calls System.exit(0) before anything else. Because exit does not return, neither the default label nor the reopening line is ever reached at runtime.

Two examples. Take state 3 with the gate open. Today next() moves to 4, loads the page and reopens the gate. With the new lines it moves to 4, loads the page because 4 < 10, breaks from case 4 and reopens the gate after the switch. Now take state 4. Today next() moves to 5, loads the page, calls removeNucleus() and returns with the gate closed. The new lines load the page, call removeNucleus() and return before the reopening line, so the gate stays closed. A later next() then shows "You can't go to stage 6 until this is finished", as before.

A test should step through all eleven states and pin down three things for each. First, setHTML is called for states 1 to 9 but not for 10. Second, the gate is closed only after 1, 5 and 6. Third, each lab action runs exactly once, in its own stage. The comments on the exit paths and on the gate need to be updated to fit the new structure.

@@ -61,71 +61,53 @@
         m_state++;
         m_okToGoToNextState = false;
 
+        // Every stage before the last shows the meiosis page ahead of its lab action.
+        if (m_state < NUMBER_OF_STAGES)
+            m_ml.setHTML("meiosis.html");
+
         switch (m_state)
         {
             case 1:                        // in a state to build the chromosome
-                m_ml.setHTML("meiosis.html"); // got to next stage
                 m_ml.build();
                 return;
 
-            case 2:
-                m_ml.setHTML("meiosis.html");
-                m_okToGoToNextState = true;
-                return;
-
             case 3:                         // in a state to duplicate the chromosome
-                m_ml.setHTML("meiosis.html");
                 m_ml.duplicateChromosome();
-                m_okToGoToNextState = true;
-                return;
-
-            case 4:
-                m_ml.setHTML("meiosis.html");
-                m_okToGoToNextState = true;
-                return;
+                break;
 
             case 5:                         // in a state to remove the nucleus
-                m_ml.setHTML("meiosis.html");
                 m_ml.removeNucleus();
                 return;
 
             case 6:
-                m_ml.setHTML("meiosis.html");
                 m_ml.positionChromosomes();
                 return;
 
             case 7:                         // in a state to exchange information
-                m_ml.setHTML("meiosis.html");
                 m_ml.exchangeInfo();
-                m_okToGoToNextState = true;
-                return;
+                break;
 
+            case 2:
+            case 4:
             case 8:
-                m_ml.setHTML("meiosis.html");
-                m_okToGoToNextState = true;
-                return;
-
             case 9:
-                m_ml.setHTML("meiosis.html");
-                m_okToGoToNextState = true;
-                return;
-
             case 10:
-                m_okToGoToNextState = true;
-                return;
+                break;
 
             // Advancing past the last stage ends the program; System.exit does not return, so this
             // case does not fall into the default.
             case 11:
                 System.exit(0);
 
+            // Reached only for a state outside 1 to 11, which ends the program with status 1.
             default:
-                break;
+                System.err.println("ILLEGAL STATE");
+                System.exit(1);
         }
 
-        // Reached only for a state outside 1 to 11, which ends the program with status 1.
-        System.err.println("ILLEGAL STATE");
-        System.exit(1);
+        // Stages 1, 5 and 6 returned above and wait for okToGoToNextState; every other stage
+        // reopens the gate at once.
+        m_okToGoToNextState = true;
     }
 
     public StateMachine_ML(MeiosisLab ml)
